The picture screen spells out its load steps twice. Decoding to the screen size is written once for a cached file and again for a finished download, and the cache location is put together separately for the lookup and for the download target. The two sides must agree or a fetched picture is never found again. showPhoto also takes a file path that it ignores, showing whatever was decoded earlier. Each step should exist once, and showPhoto should show the picture at the path it is given. What the user sees must stay the same for cached, downloaded and undecodable pictures.

The screen has two ways to get a picture on display. If the file is already in the cache folder, onCreate decodes it with ImageUtil.getPathBitMap, stores the result in bitmap and calls showPhoto. If it is not, download fetches it, and onSuccess does the same decode, the same store and the same call. The two sequences differ only in the variable that supplies the path, so any change to how pictures are decoded has to be made in both.

The oddest part is showPhoto itself. It takes filePath and never reads it. It works only because both callers happen to fill the bitmap field just before calling. Suppose the field holds the decoded a.jpg and someone calls showPhoto with the path of b.jpg: today a.jpg goes on display. If the field is still null, nothing is shown at all, however good the path is. The signature promises something the body does not do.

The cache location has a similar split. onCreate builds a File from the folder and fileName, while download joins picCachPath, File.separator and fileName into a string. These have to name the same file, because a successful download is meant to be found on the next open. Today they do, but only by two expressions being kept in step through two string fields.

I move the decode into showPhoto, so that it reads filePath, fills bitmap and then displays it. Both callers shrink to a single call with their path. The alternative is to pass the decoded Bitmap into showPhoto and drop the path, but that leaves the decode line in both callers and changes the signature of a public method. Keeping the signature and making the argument count is the smaller step. For a caller that decodes first and then calls showPhoto with the same path, the picture on screen should be the same, at the cost of a second decode; I expect the only callers are the two here, but a search of the project should confirm that.

For the location, I keep the File that onCreate already creates, as the field localFile, and let download use its absolute path as the target. The two string fields then have no job left; the file name becomes a local in onCreate, still computed before the folder is created. With a cache path of /data/cache and a name of a.jpg, the target is /data/cache/RegisterPic/a.jpg both before and after. If the cache path came with a trailing slash, the present target string would contain a double slash, while File collapses it; both still refer to the same file, so pictures already cached remain valid.

The undecodable case needs care. Today a null result from the decoder leaves the view untouched and shows no message, because showPhoto tests bitmap before doing anything. I keep that test directly after the decode, written as an early return like the one onCreate uses for a missing URL. The display type, the matrix argument and the two -1 values go to the view exactly as they do now. I leave imageMatrix alone, since it has nothing to do with the duplication.

Order matters in two spots. widthPixels and heightPixels must be set before showPhoto runs, and they are, since onCreate assigns them ahead of the lookup. localFile must be set before download runs, and onCreate assigns it just before choosing between the two branches. In onSuccess I keep handing over the path of the file the library reports, not localFile, so that callback relies on the same value as today. Dismissing the dialog still comes before the decode.

A test should pin down three things: that an existing cache file is displayed without a download starting, that a missing one is requested with a target equal to the path that was looked up and is displayed on success, and that showPhoto with a path to an unreadable picture leaves the view empty without throwing. A fourth check, calling showPhoto with two different paths in turn and expecting the second picture, covers the argument that is ignored today.

@@ -47,8 +47,9 @@
 	
 	private int widthPixels;
 	private int heightPixels;
-	private String  picCachPath="";
-	private String fileName = "";
+	// Where the picture lives in the cache folder. onCreate looks for it there, and download()
+	// writes it there when it is missing.
+	private File localFile;
 	private Dialog dialog;
 	private Matrix imageMatrix = new Matrix();
 	private Bitmap bmp;
@@ -64,31 +65,33 @@
 		// With no URL the activity stays open showing only its title bar, and no cache folder is
 		// created.
 		if (StringUtils.isNull(url)) return;
-		fileName = FileUtils.getFileName(url);
+		String fileName = FileUtils.getFileName(url);
 		widthPixels = HdcUtil.getWidthPixels(this);
 		heightPixels = HdcUtil.getHeightPixels(this);
-		picCachPath = FileUtils.getCachePath(this) + File.separator + "RegisterPic";
-		File imgFile = new File(picCachPath);
+		File imgFile = new File(FileUtils.getCachePath(this) + File.separator + "RegisterPic");
 		// The folder must exist before the lookup below or the download writes into it.
 		if (!imgFile.exists()) imgFile.mkdirs();
-		File localFile = new File(imgFile,fileName);
+		localFile = new File(imgFile,fileName);
 		if (localFile.exists()){
-			// Screen width and height are passed as the target size for decoding.
-			bitmap = ImageUtil.getPathBitMap(localFile.getAbsolutePath(), widthPixels, heightPixels);
 			showPhoto(localFile.getAbsolutePath());
 		}else
 			download();
 	}
 	
+	/**
+	 * Decodes the picture at filePath and shows it. Cached and freshly downloaded files both come
+	 * through here.
+	 */
 	public void showPhoto(String filePath) {
+		// Screen width and height are passed as the target size for decoding.
+		bitmap = ImageUtil.getPathBitMap(filePath, widthPixels, heightPixels);
 		// If decoding produced no bitmap, the view is left empty and no message is shown.
-		if (null != bitmap) {
-			dragImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-			// imageMatrix is only ever read, so it stays identity and null is passed, leaving
-			// placement to FIT_TO_SCREEN. The two -1 values are passed for the zoom limits.
-			dragImageView.setImageBitmap(bitmap, imageMatrix.isIdentity() ? null
-					: imageMatrix, -1, -1);
-		}
+		if (null == bitmap) return;
+		dragImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		// imageMatrix is only ever read, so it stays identity and null is passed, leaving
+		// placement to FIT_TO_SCREEN. The two -1 values are passed for the zoom limits.
+		dragImageView.setImageBitmap(bitmap, imageMatrix.isIdentity() ? null
+				: imageMatrix, -1, -1);
 	}
 
 	public void download() {
@@ -96,9 +99,9 @@
 		// The dialog cannot be cancelled, so it stays up until one of the callbacks dismisses it.
 		dialog = LoadingDialogUtil.createLoadingDialog(this, getResources().getString(R.string.str_loading), false);
 		dialog.show();
-		// The target is the same path onCreate checks, so a successful download is found on the
+		// The target is the file onCreate looked for, so a successful download is found on the
 		// next open instead of being fetched again.
-		fh.download(url,picCachPath+File.separator+fileName,new AjaxCallBack<File>(){  
+		fh.download(url,localFile.getAbsolutePath(),new AjaxCallBack<File>(){  
 		    @Override  
 		    public void onFailure(Throwable t, String strMsg) {  
 		        super.onFailure(t, strMsg);  
@@ -109,7 +112,6 @@
 		    public void onSuccess(File t) {  
 		        super.onSuccess(t);  
 		        dialog.dismiss();
-		        bitmap = ImageUtil.getPathBitMap(t.getAbsolutePath(),widthPixels,heightPixels);
 			    showPhoto(t.getAbsolutePath());
 		    }  
 		});
